When event logging loads its configuration, one unusable value spoils settings that have nothing to do with it. An enable flag that cannot be read as true or false stops the load at that event, so the remaining events are never processed and initialization can fail outright. If the log size is refused, the log location is not applied either. A bad entry should affect only itself: an unreadable flag should count as enabled, as a missing one does, with an error logged that names the event. Readable settings must behave as today.

loadConfiguration walks over every known event and asks config.getBoolean for its enable flag, with Boolean.TRUE as the default. That default covers a flag that is absent. It does not cover a flag that is present but makes no sense, such as the text "maybe". For that the configuration library signals a ConversionException, and the wrapper behind config probably lets it through, which is worth confirming. Nothing around the call catches it, so it leaves the loop and the whole method.

The damage goes well beyond one event. Whatever entries the map has not yet delivered get neither addTrigger nor removeTrigger. The call to theTriggers.registerEventProducer(ep) also comes after the loop, so it is never reached. The producer has presumably been detached before the loop starts, in which case a single typing mistake during a reload leaves the triggers without any source of events. The method is also called from init, where the same unchecked exception would probably surface as a failed initialization.

The block that hands the size and location to the independent logger has a milder form of the same fault. Both set calls share one try, so if the first throws InvalidValueException, InvalidObjectIdException or CommunicationException, the second never runs. The exception is logged, but the location is silently left as it was. The size is read through getLogSize and is probably already in range, so this should be rare, yet the two settings are independent and there is no reason for one to hold back the other.

For the flag I want a small reader of its own, isLoggingEnabled, which builds the ConfigurationKeys, asks for the value and turns a ConversionException into true. Wrapping the whole loop in a try would keep the registration step reachable, but it would still drop every event after the bad one. Putting the registration in a finally block has the same weakness and would still let init fail. Catching at the single read is the narrowest place that protects all the other events.

The fallback value deserves a thought. Treating the unreadable flag as disabled would make events vanish from the log because of a typo, while a missing flag already means enabled. Leaving the trigger as it happens to be would make the result depend on what was loaded earlier. True is consistent with the existing default and errs towards recording. The cost is that someone who meant to switch an event off and mistyped the value sees it logged, so the error message names the event.

For two concrete cases, take a flag of "maybe" on one event and "false" on the next one in the map. Under the present lines the first read throws and the second event's removeTrigger is never called. Under the new lines the first read gives true, so that event gets a trigger with delay 0, an error is logged, and the second event reads false and is removed. Now take a size of 3000 that the logger refuses with a CommunicationException: today the location is not sent, whereas afterwards the failure is logged and the location is sent all the same.

For the logger I move the try and its three catches into updateIndependentLogger, which sends one value under one object id. I keep the three separate catch clauses instead of joining them, because I don't want to depend on how those exception types relate to each other. The null check on theIndependentLogger stays where it is, and the order remains size first, then location. Only ConversionException is absorbed when reading a flag; any other unchecked exception still propagates, since it would point to a fault other than a bad value.

A test should load a configuration with one unreadable flag between good ones and check that the load completes, that the bad event is triggered, that a later "false" is still honoured and that the producer is registered again. Since the order of the map may not be fixed, several disabled events make that check firmer. A second test should have the logger refuse the size and check that it still receives the location. Missing, true and false flags should give the same triggers as before.

@@ -582,6 +582,21 @@
         return size;
     }
 
+    /**
+     * Reads the enable flag of one event. A flag that is missing or can't be converted counts as
+     * TRUE, so a bad value does not keep the other events from being loaded.
+     */
+    private boolean isLoggingEnabled(String eventName) {
+        ConfigurationKeys keys = new ConfigurationKeys(eventName);
+
+        try {
+            return config.getBoolean(keys.getSection(), keys.getEnableLoggingKey(), Boolean.TRUE);
+        } catch (ConversionException e) {
+            logger.error("Invalid enable flag for event " + eventName + ", logging it by default", e);
+            return true;
+        }
+    }
+
     private synchronized void loadConfiguration() {
         logger.debug("loadConfiguration");
 
@@ -594,19 +609,11 @@
             logger.error(e);
         }
 
-        // Null only after stop. An exception from the size update skips the location update, and
-        // both are only logged.
+        // Null only after stop. Each setting is sent on its own, so a refused size does not hold
+        // back the location.
         if (theIndependentLogger != null) {
-            try {
-                theIndependentLogger.set(EventLoggingGroup.LogFileMaximumSize.getObjectId(), theLogSize);
-                theIndependentLogger.set(EventLoggingGroup.LogFileLocation.getObjectId(), theLogLocation);
-            } catch (InvalidValueException e) {
-                logger.error(e);
-            } catch (InvalidObjectIdException e) {
-                logger.error(e);
-            } catch (CommunicationException e) {
-                logger.error(e);
-            }
+            updateIndependentLogger(EventLoggingGroup.LogFileMaximumSize.getObjectId(), theLogSize);
+            updateIndependentLogger(EventLoggingGroup.LogFileLocation.getObjectId(), theLogLocation);
         }
 
         Map<ObjectId, String> eventsMap = EventLists.getAllEventsMap();
@@ -630,13 +637,9 @@
             ObjectId objectId = entry.getKey();
             String name = entry.getValue();
 
-            ConfigurationKeys keys = new ConfigurationKeys(name);
-
-            // An event with no flag in configuration defaults to TRUE, so it is logged with a
-            // delay of 0.
-            boolean enableLog = config.getBoolean(keys.getSection(),
-                    keys.getEnableLoggingKey(), Boolean.TRUE
-            );
+            // An event with no flag or an unreadable one in configuration defaults to TRUE, so it
+            // is logged with a delay of 0.
+            boolean enableLog = isLoggingEnabled(name);
 
             if (enableLog) {
                 VariableBinding binding = new VariableBinding(objectId, Integer.valueOf(0));
@@ -661,6 +664,21 @@
     }
 
     /**
+     * Sends one configured value to the independent logger; a failure is only logged.
+     */
+    private void updateIndependentLogger(ObjectId anOid, Object aValue) {
+        try {
+            theIndependentLogger.set(anOid, aValue);
+        } catch (InvalidValueException e) {
+            logger.error(e);
+        } catch (InvalidObjectIdException e) {
+            logger.error(e);
+        } catch (CommunicationException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
      * Both the component and the M11 component ids resolve to this object; any other id is logged
      * and rejected.
      */
